The data set tests only ever register one data source, and it is also the context default. A factory that ignored the data source a procedure names, or kept using the wrong source after the default changed, would still pass every check. The tests should show that an SQL data set with no source of its own reads from whatever the context default currently is, and that a stored procedure reads from the source it names even when the default is a different one. Reports that mix databases depend on this, and a mistake would silently return the wrong rows.

The fixture opens one in-memory H2 database, fills table t with the numbers 1 to 5, and registers a single DataSource under the name db. It then makes that same name the context default. With only one registered name, the default source and any source a data set could name are the same object, so no assertion built on this setup can tell which of the two a factory consulted.

That matters because choosing the connection is part of what these factories do. If the procedure factory dropped the configured name and took the default, or if the SQL factory picked up the first source it found, the rows would still come from the only database there is. The mistake would only show in a report that uses two databases, and there it would show as plausible but wrong numbers, not as an exception.

What I need is a second source whose answers cannot be confused with the first. I give it its own in-memory database, with the same table name, the same column and the same procedure, but with the rows 10, 20 and 30. No value occurs in both sets, so any returned row identifies the database it came from. The statement text can be identical for both, which leaves the choice of data source as the only thing that can change the result.

A second table in the existing database would be cheaper, but it proves nothing here. The SQL would have to name the other table, so the statement would pick the rows and the data source would not matter. Pointing a second DataSource at the same URL has the opposite flaw, since both names would return 1 to 5. Separate databases are the smallest arrangement in which the question has a visible answer.

The setup for one database is already a run of steps: connect, create and fill the table, register the alias, build the DataSource, put it in the context. Copying that for the second would invite the two to drift apart, so I move it into a helper that takes the source name, the URL and the rows, and returns the open connection. The context has to exist before the helper runs, because the helper registers the source in it, so creating the context moves to the start of the Before method. The default is still db, so a test that relies on the default still starts with the same five rows.

The procedure needs no second Java method. The alias points at topN, and H2 passes it the current connection as its first argument, so registering the same alias in the second database makes top_n read that database's own t. This also makes the procedure a good probe, because its result depends on the connection the call was made on.

For the SQL side I use a plain query, select n from t order by n, with no source set on the configuration. With db as the default it should give 1, 2, 3, 4, 5. After the context default is switched to tens, the same configuration object should give 10, 20, 30. Under the present setup there is no second name to switch to, so the first half is all that could be written, and it would pass even if the default were never consulted. This case sets no parameters and no begin or end row. I expect that to mean every row comes back, which is probably how the factory treats unset bounds, but a run has to confirm it.

For the procedure I pass 10 + 10, which evaluates to 20, and name tens while the default remains db. Reading from the named source gives 10 and 20. Reading from the default would give 1, 2, 3, 4, 5, since all of those are at most 20, so the failure would be obvious in both length and content. With a small argument such as 2 the second database would return nothing at all, and an empty result is a weaker signal than a wrong one.

One direction is not enough, though. A factory that simply used the most recently registered source would also answer 10 and 20 there. So the same test then swaps the roles: the default becomes tens, the configuration names db, and the expected rows are 1 to 5. Only a factory that honours the name passes both halves.

Cleanup has to cover both databases, because DB_CLOSE_DELAY=-1 keeps each alive between connections, and a leftover t would make the next create table fail. The After method therefore goes over both connections, dropping the alias and the table and closing each one. If the first drop throws, the second database is not cleaned and later setups fail as well. A single failed drop already has that effect today, and I do not think a test fixture needs more than that.

I leave out a name that is not registered and a context with no default. What should happen there is a decision for the factories, and nothing in this fixture says what it is, so asserting it would be guesswork. The opening comment describes one table with five rows and one data source, so it has to describe both databases instead.

@@ -1,8 +1,9 @@
 /*
- * Runs SQL and stored-procedure data sets against a shared in-memory H2 table holding the numbers
- * 1 to 5. The Before method creates the table, registers topN as the procedure top_n, and sets a
- * DataSource named db as the context default. The After method drops both, so each test starts
- * from the same five rows. The column helper flattens a one-column data set for comparison.
+ * Runs SQL and stored-procedure data sets against two in-memory H2 databases. Each has a table t,
+ * holding the numbers 1 to 5 in one and 10, 20 and 30 in the other. The Before method creates the
+ * tables, registers topN as the procedure top_n in both, and sets the DataSources db and tens, with
+ * db as the context default. The After method drops the tables and the procedures, so each test
+ * starts from the same rows. The column helper flattens a one-column data set for comparison.
  */
 package com.ixbeto.report4.dataset;
 
@@ -29,29 +30,41 @@
 	 * names lower case, which is why the column reads back as n.
 	 */
 	private static final String URL = "jdbc:h2:mem:sqlds;DB_CLOSE_DELAY=-1;DATABASE_TO_LOWER=TRUE";
+	/** A second database with the same settings, so that only the rows tell the two apart. */
+	private static final String TENS_URL = "jdbc:h2:mem:sqlds_tens;DB_CLOSE_DELAY=-1;DATABASE_TO_LOWER=TRUE";
 	private Connection keep;
+	private Connection keepTens;
 	private Context ctx;
 
 	@Before public void numbers() throws Exception {
-		// This connection is kept open so the After method can drop the alias and the table with
-		// it.
-		keep = DriverManager.getConnection(URL, "sa", "");
-		// The alias lets SQL call the static topN method below, and H2 passes the current
-		// connection as its first argument.
-		keep.createStatement().execute("create table t(n int); insert into t values (1),(2),(3),(4),(5);"
-				+ "create alias top_n for 'com.ixbeto.report4.dataset.SQLDataSetFactoryTest.topN'");
-		DataSource ds = new DataSource();
-		ds.setUrl(URL);
-		ds.setUser("sa");
-		ds.setPassword("");
 		ctx = new Context();
-		ctx.setConnectionFactory("db", ds);
+		keep = open("db", URL, "(1),(2),(3),(4),(5)");
+		keepTens = open("tens", TENS_URL, "(10),(20),(30)");
 		ctx.setDefDataSourceName("db");
 	}
 
+	/** Creates the table and the procedure in one database and registers it in the context by name. */
+	private Connection open(String name, String url, String rows) throws Exception {
+		// This connection is kept open so the After method can drop the alias and the table with
+		// it.
+		Connection con = DriverManager.getConnection(url, "sa", "");
+		// The alias lets SQL call the static topN method below, and H2 passes the current
+		// connection as its first argument.
+		con.createStatement().execute("create table t(n int); insert into t values " + rows + ";"
+				+ "create alias top_n for 'com.ixbeto.report4.dataset.SQLDataSetFactoryTest.topN'");
+		DataSource ds = new DataSource();
+		ds.setUrl(url);
+		ds.setUser("sa");
+		ds.setPassword("");
+		ctx.setConnectionFactory(name, ds);
+		return con;
+	}
+
 	@After public void drop() throws Exception {
-		keep.createStatement().execute("drop alias top_n; drop table t");
-		keep.close();
+		for (Connection con : new Connection[] { keep, keepTens }) {
+			con.createStatement().execute("drop alias top_n; drop table t");
+			con.close();
+		}
 	}
 
 	/** 存储过程：返回n以内的数 */
@@ -87,6 +100,16 @@
 		assertEquals(0, new SQLDataSetFactory().createDataSet(ctx, dsc, false).getRowCount());
 	}
 
+	/** 复杂SQL没有指定数据源时用上下文当前的缺省数据源 */
+	@Test public void sqlUsesDefaultDataSource() {
+		CSQLDataSetConfig dsc = new CSQLDataSetConfig();
+		dsc.setName("ds2");
+		dsc.setSQL("select n from t order by n");
+		assertArrayEquals(new Object[] { 1, 2, 3, 4, 5 }, column(new SQLDataSetFactory().createDataSet(ctx, dsc, true)));
+		ctx.setDefDataSourceName("tens");
+		assertArrayEquals(new Object[] { 10, 20, 30 }, column(new SQLDataSetFactory().createDataSet(ctx, dsc, true)));
+	}
+
 	/** 存储过程的结果集为数据集，输入参数取表达式的值 */
 	@Test public void procedureResultSet() {
 		ProcDataSetConfig dsc = new ProcDataSetConfig();
@@ -97,4 +120,19 @@
 		dsc.addParam("1 + 1", (byte) 1, (byte) 0, null);
 		assertArrayEquals(new Object[] { 1, 2 }, column(new ProcDataSetFactory().createDataSet(ctx, dsc, true)));
 	}
+
+	/** 存储过程指定了数据源时用指定的，与缺省的数据源无关 */
+	@Test public void procedureUsesNamedDataSource() {
+		ProcDataSetConfig dsc = new ProcDataSetConfig();
+		dsc.setName("p");
+		dsc.setDataSourceName("tens");
+		dsc.setSQL("call top_n(?)");
+		// No number in db is above 20, so the default data source would return 1 to 5 here.
+		dsc.addParam("10 + 10", (byte) 1, (byte) 0, null);
+		assertArrayEquals(new Object[] { 10, 20 }, column(new ProcDataSetFactory().createDataSet(ctx, dsc, true)));
+		// With the roles swapped, the named data source must still win over the default.
+		ctx.setDefDataSourceName("tens");
+		dsc.setDataSourceName("db");
+		assertArrayEquals(new Object[] { 1, 2, 3, 4, 5 }, column(new ProcDataSetFactory().createDataSet(ctx, dsc, true)));
+	}
 }
